The service and the system keyguard can fall out of step. When the service is created, including when the system recreates it after killing it, it reads the stored lock setting but never applies it to the system keyguard. The app's lock can then be on while the system keyguard is also on, so both appear. When the service is destroyed, the system keyguard stays switched off even though the receivers behind our own lock are gone, which can leave the phone with no lock at all. The system keyguard should always match the service's lock state while the service runs, and be handed back when it stops.

Today the service sets lockEnabled from SettingsStore in onCreate and builds a single KeyguardLock, but it only touches that lock in onStartCommand. There the disable action sets lockEnabled to true and calls disableKeyguard, and the enable action sets it to false and calls reenableKeyguard. Nothing ties the keyguard to lockEnabled outside those two branches. The header comment says as much: onDestroy undoes only the receiver registrations, and the comment in onDestroy says the keyguard lock is left in whatever state it was in.

This matters most on the sticky restart path. onStartCommand returns START_STICKY, so after the process is killed the system calls onCreate again and then onStartCommand with a null intent. The null check skips both actions, so the freshly built KeyguardLock is never asked to disable anything. A disable made by a dead process is probably released by the system, which means the system keyguard comes back on. Take an example where the stored setting is true and the service is recreated this way. The current lines leave lockEnabled true and make no disableKeyguard call, so the app believes its lock is in charge while the system keyguard is also active, and the user has to get past both.

The opposite gap sits in onDestroy. If the disable action was the last one delivered and the service is then stopped, the receivers are unregistered but the keyguard stays disabled for as long as the process lives. The screen receiver that would show our own lock no longer gets screen broadcasts, so the phone can end up with no lock in front of it. Take a second example: the disable action followed by stopService. The current lines call disableKeyguard once and never call reenableKeyguard. The new lines call reenableKeyguard from onDestroy.

I want one place that moves the keyguard to match a desired lock state, so that onCreate, both actions and onDestroy all go through the same bookkeeping. I add a private helper, applyKeyguardState, that sets lockEnabled and then calls disableKeyguard or reenableKeyguard only when the keyguard is not already in the wanted state. A private keyguardDisabled flag tracks whether this service's KeyguardLock currently holds the system keyguard off. That flag also lets onDestroy decide whether there is anything to give back. The file's own comment notes that reenableKeyguard only undoes a disableKeyguard made through the same object, and the flag records exactly that pairing.

The code suggests other ways to do this, and I reject them. One is to write lockEnabled back to SettingsStore on every action, so that a restart rereads the latest choice. The onCreate comment is explicit that the actions change the value in memory only, and I do not want to change what the stored setting means or depend on a store writer I have not checked. Another is to return START_REDELIVER_INTENT so that the last action is replayed. That changes the restart contract of the service and ties it to stopSelf bookkeeping it does not do today. Applying the stored value in onCreate keeps the current rule, where the store decides after a restart, and simply makes the keyguard follow that rule.

In onCreate the call goes right after keyguardLock is built, so the lock exists before the helper uses it. It goes before the receivers are registered, so the keyguard is already in its final state by the time a screen broadcast can arrive. Because the helper assigns lockEnabled, passing the value just read from the store leaves lockEnabled unchanged. The only effect is the disableKeyguard call when that value is true. If the stored value is false, nothing is called, just as today.

The two actions keep their meaning. The disable action still results in lockEnabled true with the keyguard disabled, and the enable action still results in lockEnabled false with the keyguard re-enabled. A repeated action no longer calls the keyguard again. If the stored setting was true, so onCreate already disabled the keyguard, a following disable action is now a no-op rather than a second disableKeyguard. The sequence the tests drive, enable then disable, ends in the same state as before: lockEnabled true and one outstanding disable. An intent with some other action still changes nothing.

onDestroy re-enables the keyguard only when keyguardDisabled is set and then clears the flag. It leaves lockEnabled alone, because that field reflects the user's choice rather than what the service is currently enforcing. The receivers are still unregistered as before, in the same order, and super.onDestroy still runs last.

Several comments become false and have to be mended. These are the file header describing onCreate and onDestroy, the null-intent comment, the START_STICKY comment, which should now say that onCreate also brings the keyguard back in line, and the onDestroy comment about leaving the keyguard as it was.

A test should pin down three things. With the stored setting true, creating the service should leave keyguardDisabled in effect, which shows up as one disableKeyguard call on the KeyguardLock. Calling onStartCommand with a null intent afterwards should make no further call. After a disable action, destroying the service should call reenableKeyguard exactly once. After an enable action, destroying the service should call it zero times. The existing enable-then-disable sequence should still end with lockEnabled true.

@@ -1,9 +1,10 @@
 /*
  * Long-running service that owns the screen and phone receivers and the system keyguard lock.
  * onCreate builds the state it shares through package-visible fields (lockManager, inCall,
- * lockEnabled, callResetHandler), then registers both receivers, which are built with this
- * service. onStartCommand switches the system keyguard off or on by action and records the choice
- * in lockEnabled. onDestroy undoes only the receiver registrations.
+ * lockEnabled, callResetHandler), brings the system keyguard in line with the stored setting, then
+ * registers both receivers, which are built with this service. onStartCommand switches the system
+ * keyguard off or on by action and records the choice in lockEnabled. onDestroy undoes the
+ * receiver registrations and hands the system keyguard back if this service switched it off.
  */
 package com.galronor.snowfalllockscreen;
 
@@ -27,6 +28,8 @@
     boolean lockEnabled;
     CallResetHandler callResetHandler;
     private KeyguardManager.KeyguardLock keyguardLock;
+    // True while keyguardLock holds the system keyguard off.
+    private boolean keyguardDisabled;
     private ScreenStateReceiver screenStateReceiver;
     private PhoneStateReceiver phoneStateReceiver;
 
@@ -42,6 +45,9 @@
         // disableKeyguard made through the same object.
         keyguardLock = ((KeyguardManager) getSystemService(KEYGUARD_SERVICE))
                 .newKeyguardLock("LockService");
+        // A fresh service, including one recreated after being killed, starts with the system
+        // keyguard on. Apply the stored setting so the system keyguard and this lock do not stack.
+        applyKeyguardState(lockEnabled);
 
         // Screen on and off broadcasts reach only receivers registered at run time, so this
         // registration lasts only as long as the service lives.
@@ -60,27 +66,46 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky restart delivers a null intent; the state read in onCreate stands.
+        // A sticky restart delivers a null intent; the state read and applied in onCreate stands.
         if (intent != null) {
             if ("com.lock.action_disable_sys_keyguard".equals(intent.getAction())) {
-                lockEnabled = true;
-                keyguardLock.disableKeyguard();
+                applyKeyguardState(true);
             } else if ("com.lock.action_enable_sys_keyguard".equals(intent.getAction())) {
-                lockEnabled = false;
-                keyguardLock.reenableKeyguard();
+                applyKeyguardState(false);
             }
         }
         // START_STICKY asks the system to recreate the service after it is killed. That reruns
-        // onCreate, which rereads lockEnabled from the store and registers the receivers again.
+        // onCreate, which rereads lockEnabled from the store, brings the system keyguard back in
+        // line with it and registers the receivers again.
         return START_STICKY;
+    }
+
+    /**
+     * Records whether this lock is in use and switches the system keyguard to match: off while
+     * the lock is enabled, on otherwise. Calls the keyguard only when its state has to change.
+     */
+    private void applyKeyguardState(boolean enabled) {
+        lockEnabled = enabled;
+        if (enabled && !keyguardDisabled) {
+            keyguardLock.disableKeyguard();
+            keyguardDisabled = true;
+        } else if (!enabled && keyguardDisabled) {
+            keyguardLock.reenableKeyguard();
+            keyguardDisabled = false;
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Both receivers registered in onCreate must be unregistered here. The keyguard lock is
-        // left in whatever state it was in.
+        // Both receivers registered in onCreate must be unregistered here. Without them this lock
+        // can no longer show, so a system keyguard switched off by this service is switched back
+        // on. lockEnabled keeps the user's choice.
         unregisterReceiver(screenStateReceiver);
         unregisterReceiver(phoneStateReceiver);
+        if (keyguardDisabled) {
+            keyguardLock.reenableKeyguard();
+            keyguardDisabled = false;
+        }
         super.onDestroy();
     }
 
